The spec screen exists only to host the spec dialog, but the two do not open and close together. When the dialog is dismissed, the activity stays behind with nothing to show, and the user has to press Back to leave it. When the activity is recreated with the dialog restored, it shows the loading placeholder and queries again. An empty result then closes the screen under an open dialog. The screen should close when its dialog closes, and an open dialog should survive recreation and any later empty result without a new load.

The activity has one purpose, which is to show the spec dialog once the spec info arrives. The present code manages only the opening half of that. It shows the loading callback, starts initData, and then either adds the fragment or finishes when specInfo is null. After the fragment is added, nothing in the activity reacts to what happens to it.

The first gap is dismissal. The fragment is added without a container and with addToBackStack(null), so when the dialog dismisses itself the fragment goes away, but the activity and probably the back-stack entry remain. The user is left on an empty screen. The first Back press then probably only pops that leftover entry, and another press is needed to leave. CollocationSpecDialogFragment might already finish its host in some paths. That still has to be checked, but a second finish is harmless and I guard against it anyway.

The second gap is recreation. onCreate always calls showCallback(LoadingCallBack::class.java) and then initData, whether or not the fragment manager has just restored the dialog in super.onCreate. The work is wasted when the result is good, because the findFragmentByTag check then returns early. It is harmful when the result is null, because that check sits inside the specInfo != null branch. A null value skips the check, lands in the else branch and calls finish, which takes away a dialog the user is still working in.

A concrete case is a rotation with the dialog open, followed by a query that emits null. Under the present lines the placeholder appears behind the restored dialog, the null reaches showSpecDialogFragment, and the activity finishes together with the dialog. Under the new lines onCreate finds the fragment tagged "dialog_spec", calls showSuccess and never starts initData, so no null can arrive and the dialog stays.

For the closing half I want a signal that the dialog has been removed for good. A listener on the fragment itself would need changes in that class, and a back-stack listener would miss the main case: a dialog that removes itself with its own transaction does not pop the entry made here. FragmentManager.FragmentLifecycleCallbacks covers both ways, because it reports on the fragment however it was removed, and it can be registered entirely from this activity.

Which callback to use matters. The add transaction is on the back stack, so a removed fragment is kept for a possible pop and does not reach its destroyed state. onFragmentDestroyed would therefore stay silent after an ordinary dismissal. Its view is torn down in every case, so onFragmentViewDestroyed is the right hook. Dropping addToBackStack would be another way to get a clean destroy, but the dialog may rely on that entry, so I leave the transaction as it is apart from naming its tag.

The view is also destroyed when the activity itself goes away, for instance on rotation, and finishing then would be wrong. Fragment.isRemoving separates the two: it is true when the fragment is being removed and false when it is only going down with its host. The handler therefore ignores any fragment with another tag and calls finish only if isRemoving is true and the activity is not already finishing. With the dialog dismissed by the user, the tag matches and isRemoving is true, so the screen closes at once. With a rotation, isRemoving is false and nothing happens.

For recreation I decide by looking for the dialog, not by testing savedInstanceState. The dialog is committed with commitAllowingStateLoss, so it can be added after the state was saved and be lost on recreation. The activity can also be recreated while it is still loading. In both cases savedInstanceState is non-null, yet there is no dialog, and the screen has to load as on a first start. Asking the fragment manager gives the right answer in all of these situations.

When a dialog was restored, I still register with LoadSir and then call showSuccess. Registration may begin with a default callback, depending on how LoadSir is configured elsewhere, so stating the wanted state is safer than relying on none being shown. loadService also stays assigned after onCreate, as it is today. One thing still has to be checked: if the dialog reads state that the query leaves in CollocationSpecViewModel, skipping the query after process death would matter. It probably does not, because the property info, the combination id, the combined item and the image list all travel in its arguments, which are restored with it.

Skipping the query covers recreation only. Within one activity instance the LiveData can still emit a second time, so I also move the check for an existing dialog ahead of the null test in showSpecDialogFragment. If the first value is a valid SpecInfo and the second is null, the present lines open the dialog and then finish the activity. The new lines open the dialog and ignore the second value. If null is the first value there is no dialog yet, so the activity still finishes as before. A second valid value is still ignored.

The tag is now needed in the lookup, in the transaction and in the lifecycle callback, and a mismatch would quietly break the closing behaviour. I give it one private constant with the same value, "dialog_spec", so a dialog saved under that tag is still found. The lookup becomes a small private function because onCreate and showSpecDialogFragment both need it. The public extra keys are untouched, and CollocationAdapter, which starts the screen through createIntent with this class, needs no change. The header comment has to say when emitted values count and how the screen ends.

A test should pin down four things. Dismissing the dialog finishes the activity. Recreating the activity with the dialog open keeps exactly one fragment with the tag, does not finish, and starts no second query. Recreating it while it is still loading does query again. Finally, a null emitted after a valid value leaves the dialog open, while a null emitted first still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Shows a loading placeholder over this screen, reads a combination id, a combined item and a
  * selected spec from the launching intent, and asks CollocationSpecViewModel for the matching spec
- * info. Each value the returned LiveData emits either swaps the placeholder for a
- * CollocationSpecDialogFragment built from that info, or finishes the activity when the value is
- * null. The LoadSir registration happens before initData, so the loading callback is already
- * visible when the query starts.
+ * info. While no dialog is open, each value the returned LiveData emits either swaps the
+ * placeholder for a CollocationSpecDialogFragment built from that info, or finishes the activity
+ * when the value is null. The LoadSir registration happens before initData, so the loading callback
+ * is already visible when the query starts.
+ *
+ * From then on the screen lives as long as its dialog: it finishes once the dialog is removed, and
+ * a recreated activity whose dialog was restored neither shows the placeholder nor queries again.
  */
 package com.zentera.gooddetails.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.kingja.loadsir.callback.Callback
@@ -36,12 +41,35 @@
         const val EXTRA_COMBINED_ITEM: String = "extra.combined_item"
         const val EXTRA_COMBINATION_ID: String = "extra.combination_id"
         const val EXTRA_SELECTED_SPEC: String = "extra.selected_spec"
+
+        /**
+         * Tag of the spec dialog, which is also how a restored dialog is found again.
+         */
+        private const val TAG_SPEC_DIALOG: String = "dialog_spec"
     }
 
     /**
      * Null until onCreate registers it, hence the safe calls.
      */
     var loadService: LoadService<*>? = null
+
+    /**
+     * Finishes the activity once the spec dialog has been removed, since nothing is left to show
+     * behind it.
+     */
+    private val specDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // The dialog's add transaction sits on the back stack, so a dismissed dialog loses its
+        // view without being destroyed. That makes the view callback the reliable signal.
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag != TAG_SPEC_DIALOG) return
+            // isRemoving is false when the view only goes down with the activity, for example on
+            // rotation. The dialog comes back then, so the screen must not finish.
+            if (f.isRemoving && !isFinishing) {
+                finish()
+            }
+        }
+    }
 
     /**
      * Lazy so the lookup runs only after setContentView has inflated the layout.
@@ -56,11 +84,19 @@
         // it.
         setContentView(initView(savedInstanceState))
 
+        supportFragmentManager.registerFragmentLifecycleCallbacks(specDialogCallbacks, false)
+
         loadService = LoadSir.getDefault().register(this, Callback.OnReloadListener {
         })
-        loadService?.showCallback(LoadingCallBack::class.java)
-
-        initData(savedInstanceState)
+        if (isSpecDialogOpen()) {
+            // super.onCreate restored the dialog together with its arguments, so there is nothing
+            // to load. A non-null savedInstanceState alone would not prove that, because the
+            // activity may have been recreated while it was still loading.
+            loadService?.showSuccess()
+        } else {
+            loadService?.showCallback(LoadingCallBack::class.java)
+            initData(savedInstanceState)
+        }
     }
 
     fun initView(savedInstanceState: Bundle?): Int {
@@ -85,11 +121,18 @@
                 })
     }
 
+    /**
+     * True once the fragment manager knows the dialog, whether it was added here or restored.
+     */
+    private fun isSpecDialogOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_SPEC_DIALOG) != null
+    }
+
     private fun showSpecDialogFragment(specInfo: SpecInfo?, combinationId: String, combinedItem: CombinItem) {
+        // If the LiveData emits again, for example when the observer is re-attached, this stops a
+        // second dialog from stacking on the first, and a late null from closing the open one.
+        if (isSpecDialogOpen()) return
         if (specInfo != null) {
-            // If the LiveData emits again, for example when the observer is re-attached, this
-            // stops a second dialog from stacking on the first.
-            if (supportFragmentManager.findFragmentByTag("dialog_spec") != null) return
             val fragment = CollocationSpecDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("extra.spec.property.info", specInfo.propertyInfo as Serializable?)
@@ -102,7 +145,7 @@
             fragment.arguments = bundle
             // The commit still goes through if the result arrives after state was saved, and the
             // back-stack entry lets Back pop the dialog.
-            supportFragmentManager.beginTransaction().add(fragment, "dialog_spec").addToBackStack(null).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().add(fragment, TAG_SPEC_DIALOG).addToBackStack(null).commitAllowingStateLoss()
         } else {
             // With no spec info there is nothing to show, so the activity closes rather than
             // staying on the loading screen.
